Once a device identifier has been copied to external storage, the stored entry records that fact and the file is never looked at again. If the file is later deleted or overwritten, for example by a storage cleanup or by the user, the app keeps trusting its saved flag, and the external copy, which exists so the identifier can survive a reinstall, stays lost. We want an opt-in setting, `setVerifySDCardCopyOnLoad(boolean)`, off by default. When it is on, loading a stored entry marked as written checks that the file still holds that value and restores it if not.

Today `assembleUTDid` resolves the identifier in tiers. When it finds a valid entry in preferences, it caches it. If `wroteSDCard` is false, it schedules `asyncWriteUTDidToSDCard` to try the file again. If the flag is true it does nothing more with the file. The flag therefore means "the file was written at some point", not "the file is there now". Nothing in the class ever sets it back to false once a write has succeeded.

That is the gap. The file under the alsc directory is the tier that outlives a data wipe or reinstall. Once it has been written, its own loss goes unnoticed. Suppose preferences hold `{"sn":"ABC","wroteSDCard":true}` and the file has been deleted. On every start the present code returns "ABC" from tier 2, sees the flag, and never touches storage. The next reinstall then reaches tier 3, finds nothing, and generates a new identifier. That breaks the whole point of the fallback.

I want a verification step that mirrors the existing retry path rather than a new one. The permission grant callback and the tier-2 retry both go through `asyncWriteUTDidToSDCard`, which runs on a worker thread, takes the class lock shared with `cleanUTDid`, and bails out if the entry is no longer `cacheSNEntry`. A companion, `asyncVerifyUTDidOnSDCard`, should follow the same shape. On the worker, under the lock, it checks the entry is still the cached one, then reads the file with `readUTDidBySDCard`. If `TextUtils.equals` says the file already holds `entry.sn`, it stops and writes nothing. Otherwise it calls `writeUTDidToSDCard`, stores the result in `entry.wroteSDCard`, and saves the entry with `writeUTDidToSP`. Keeping it under the same lock means a concurrent clean cannot slip between the read and the rewrite.

I considered simply rewriting the file on every load instead of reading it first. But that costs a storage write on every start. It also bumps the file's timestamp for no reason and turns a cheap read into a write most of the time. Reading first keeps the common case, where the file is intact, write-free. I also considered doing the check synchronously in `assembleUTDid`, the way tier 3 already reads the file on the calling thread. But tier 3 only runs when preferences are empty. A check on the tier-2 path would add storage I/O to the usual fast start, so it belongs on the worker.

It is an option, off by default, set through a public static setter backed by a volatile field. Callers that do nothing keep today's behaviour exactly: the tier-2 branch is taken only when `wroteSDCard` is already true and the flag is set. That branch is an `else if` after the existing retry, so an entry with a false flag still goes through `asyncWriteUTDidToSDCard` only. The stored JSON shape of `SNEntry` does not change. `getUTDid` still returns the value from preferences immediately, so the caller that derives `sn` from it sees the same string.

Some edge cases need care. If the storage root is missing, `readUTDidBySDCard` returns null, the comparison fails, and `writeUTDidToSDCard` returns false without writing. The entry is then saved with `wroteSDCard` false, and on the next start the existing retry path takes over. This is correct: the copy really is absent. If the file holds a different, non-empty value, the preferences value wins and overwrites it, which matches the tier order where preferences come before the file. If `FileHelper.readString` returns the content with surrounding whitespace, the comparison would probably fail each time and trigger a harmless rewrite. That still has to be checked against how `FileHelper.writeString` stores the value. A clean between scheduling and running makes `cacheSNEntry` differ from the entry, so the worker returns without touching anything.

With the option on, the example above changes. On start, "ABC" is returned from tier 2. The worker then reads null from the missing file, rewrites "ABC", and saves `{"sn":"ABC","wroteSDCard":true}` again. If the file already contains "ABC", the worker reads it, finds a match, and neither the file nor preferences are written.

A test should pin down four things. First, with the option off, an entry with a true flag never reads or writes the file. Second, with it on and an intact file, no write happens. Third, with it on and a missing file, the file is rewritten and the saved flag reflects the write result. Fourth, a clean issued before the worker runs suppresses the verification entirely.

@@ -40,6 +40,11 @@
      * per process, whatever its outcome.
      */
     private static boolean alreadyCheckedStoragePermission = false;
+    /**
+     * When true, loading a preferences entry already marked as written to the file also checks,
+     * on a worker thread, that the file still holds the same value. Off by default.
+     */
+    private static volatile boolean verifySDCardCopyOnLoad = false;
     private static final String KEY_UTDID = "deviceUTDid";
     /**
      * The arguments are the storage root and the package name. For example, root "/sdcard" and
@@ -68,6 +73,14 @@
     public static final int CLEAN_UTDID_ALL = 3;
 
     public UTDidHelper() {
+    }
+
+    /**
+     * Enables or disables restoring the file copy when a stored entry marked as written is loaded
+     * but the file is missing or holds a different value.
+     */
+    public static void setVerifySDCardCopyOnLoad(boolean verify) {
+        verifySDCardCopyOnLoad = verify;
     }
 
     /**
@@ -138,6 +151,28 @@
                 entry.wroteSDCard = writeUTDidToSDCard(context, entry.sn);
                 writeUTDidToSP(context, entry);
                 LogUtil.i(TAG, "asyncWriteUTDidToSDCard: " + entry.wroteSDCard);
+            }
+        });
+    }
+
+    /**
+     * Reads the file copy under the class lock and rewrites it only when it does not match the
+     * entry. Like asyncWriteUTDidToSDCard, it does nothing once the entry is no longer the cached
+     * one, and preferences are saved only after a rewrite attempt, with that attempt's result.
+     */
+    private static void asyncVerifyUTDidOnSDCard(Context context, @NonNull final UTDidHelper.SNEntry entry) {
+        JavaThreadUtil.runOnWorkThread(() -> {
+            synchronized (UTDidHelper.class) {
+                if (entry != cacheSNEntry) {
+                    return;
+                }
+                String fileSn = readUTDidBySDCard(context);
+                if (TextUtils.equals(entry.sn, fileSn)) {
+                    return;
+                }
+                entry.wroteSDCard = writeUTDidToSDCard(context, entry.sn);
+                writeUTDidToSP(context, entry);
+                LogUtil.i(TAG, "asyncVerifyUTDidOnSDCard, file: " + fileSn + ", rewrote: " + entry.wroteSDCard);
             }
         });
     }
@@ -230,6 +265,10 @@
             // attempt.
             if(!saveSNEntry.wroteSDCard){
                 asyncWriteUTDidToSDCard(context, saveSNEntry);
+            } else if (verifySDCardCopyOnLoad) {
+                // A file removed after a successful write would otherwise never be restored,
+                // because the saved flag says it is already there.
+                asyncVerifyUTDidOnSDCard(context, saveSNEntry);
             }
 
             return saveSNEntry.sn;
